Recursive delete and recursive copy of a folder report success even when some of its contents failed. Delete only reflects the folder's own deletion, and copy only reflects the last child handled. Callers need a true result only when the whole operation succeeded.

In recurseDelete the loop assigns each child's outcome to result. The final delete of the folder then overwrites it, so the return value is just the folder's own delete. recurseCopy has the same flaw: each child assignment replaces the previous one, so a failed subfolder copy followed by a successful file copy returns true. For example, take a folder "/a" holding x.txt, whose delete fails, and y.txt, whose delete succeeds. If the server still returns 200 for "/a", recurseDelete returns true today. The same goes for copying a folder whose first child fails and whose last child succeeds.

I want both methods to return true only if every step succeeded, while keeping the best-effort behaviour. The remaining children are still processed after a failure, and the folder delete is still attempted, because the server may remove the rest along with the folder. I could stop at the first failure, but that changes what happens on the server rather than just what is reported. So I seed result with true and fold each outcome in as `call(...) && result`. Putting the call first matters: it always runs, and short-circuiting only skips reading the earlier result. The final folder delete is folded in the same way.

Edge cases. The empty-folder branch of recurseCopy still returns the mkDir result, unchanged. When the listing fails, children is empty, so recurseDelete returns just the folder delete, as before. In recurseCopy a failed listing also gives an empty list and takes the mkDir branch, also unchanged. Entries of a type other than 0 or 1 are skipped and no longer turn a populated-folder result into false. That seems right, since nothing was attempted for them. The two doc comments that describe the old "last assignment wins" results become false and must be rewritten. No caller of the public delete(file, false, 0) or copy of a single file is affected, because those paths do not recurse.

A test should delete a folder with one failing child and a succeeding folder delete and expect false. It should also copy a folder whose first child fails and last succeeds and expect false. The all-success case should stay true for both.

@@ -539,26 +539,28 @@
 	}
 	
 	/**
-	 * Children are deleted before their folder. The returned value is the result of the folder's
-	 * own delete, since that assignment comes last. If the listing fails, children is empty and
-	 * only the folder delete is attempted.
+	 * Children are deleted before their folder. Every child and the folder itself are attempted
+	 * even after a failure, but true is returned only if all of those deletes succeeded. If the
+	 * listing fails, children is empty and only the folder delete is attempted.
 	 */
 	private boolean recurseDelete(TFile fileOrFolder) {
 		boolean result = false;
 		
 		if(fileOrFolder!=null) {
+			result = true;
 			List<TFile> children = listFiles(fileOrFolder);
 			if(children!=null && children.size()>0) {
 				for(TFile tfile : children) {
+					// the call comes first so it runs even after an earlier failure
 					if(tfile.getType()==1) {
-						result = recurseDelete(tfile);
+						result = recurseDelete(tfile) && result;
 					} else if(tfile.getType()==0) {
-						result = delete(tfile, false, 0);
+						result = delete(tfile, false, 0) && result;
 					}
 				}
 			}					
 			
-			result = delete(fileOrFolder, false, 0);
+			result = delete(fileOrFolder, false, 0) && result;
 		}
 		
 		return result;
@@ -633,8 +635,8 @@
 	
 	/**
 	 * getUniqueFile also creates the destination folder on the server before the children are
-	 * copied into it. The result reflects only the last child copied, or the mkDir for an empty
-	 * folder.
+	 * copied into it. The result is true only if every child was copied, or, for an empty folder,
+	 * if the mkDir succeeded.
 	 */
 	private boolean recurseCopy(TFile source, TFile target, boolean rename) {
 		boolean result = false;
@@ -647,11 +649,13 @@
 			if(children!=null) {
 			
 				if(children.size()>0) {
+					result = true;
 					for(TFile tfile : children) {
+						// the call comes first so it runs even after an earlier failure
 						if(tfile.getType()==1) {
-							result = recurseCopy(tfile, dest, rename);						
+							result = recurseCopy(tfile, dest, rename) && result;
 						} else if(tfile.getType()==0) {
-							result = copyFile(tfile, dest, rename);
+							result = copyFile(tfile, dest, rename) && result;
 						}																		
 					}
 				} else {
